When loading categories, subcategories or classifications fails, observers receive the error, but the view model offers no way to try that load again. A caller has to hold on to the category or subcategory it passed in and decide for itself whether a repeat is needed.

Let callers ask, separately for each of the three lists, for a failed load to be repeated with the same input as the latest request. The call should report whether anything was repeated, and do nothing unless the list currently shows an error. Existing requests must behave as they do today.

The view model has three request methods: `recoverAllCategories`, `recoverSubCategories` and `recoverClassifications`. Each one puts its private `MutableLiveData` into Loading, starts a coroutine in `viewModelScope` and collects a flow from `dataRepository`. When that flow reports a failure, the failure is simply the latest value of the list. Nothing in the class helps a caller to go from that value back to a running request.

For subcategories and classifications this is awkward, because the argument is used for the repository call and then forgotten. A caller that wants to try again needs the same `Category` or `SubCategory`. `MyFirebaseMessagingService` passes `it.data!![idSubCategories]` straight into `recoverClassifications`, so the argument is an element picked out of an observed result. To repeat that call, the service would have to store the element or look it up again.

The view model is the better place for this, since it already owns the two things that decide a retry: the latest published value and the argument of the latest request. I therefore keep the argument in `lastCategory` and `lastSubCategory`, and add `retryCategories`, `retrySubCategories` and `retryClassifications`. Each of them returns a Boolean, so that a caller can tell a repeated request from a call that had nothing to do.

I considered a single method that repeats everything that failed. The three lists are observed separately, however, and an observer of categories may well start a subcategory request as soon as a result arrives. One combined retry could then run the subcategory request twice, once by itself and once through that observer. With one method per list, the caller decides which list to repeat.

I also considered remembering the argument only at the moment a failure arrives. That goes wrong when requests overlap. Suppose category A is requested, then category B, and A fails late. A stored failure would bring back A, although the caller has moved on to B. Recording the argument at the start of `recoverSubCategories` and `recoverClassifications` means that a retry always repeats the latest request.

The assignment comes before Loading is set, and the order matters. Setting `value` notifies active observers synchronously, so an observer that reacts to Loading already finds the field pointing at the new request. Both methods must run on the main thread because they set `value` directly, so the two fields are only touched there and need no synchronisation.

Categories need more care. `recoverAllCategories` uses `postValue` for Loading, and `postValue` delivers later. If `retryCategories` only called that method, the old DataError would still be the current value when the retry returns, and a quick second call would start a second request. I do not want to switch `recoverAllCategories` itself to a direct assignment, because `postValue` works from any thread and a caller may depend on that.

So I move the collecting part into a private suspend function, `collectAllCategories`, which both paths share. `recoverAllCategories` still posts Loading and then collects, in the same coroutine and the same order as now. `retryCategories` assigns Loading directly, launches the same collection and returns true. The cost is that `retryCategories` has to be called on the main thread, which its comment states.

Take a categories load that ends in a DataError. With the present lines `listCategories` stays at that DataError, and the only way forward is another unconditional `recoverAllCategories`. With the new lines `retryCategories()` returns true and `listCategories.value` is Loading on return, provided the repository has not already emitted something by then. A second call while Loading is showing returns false and starts nothing. If the repeated load fails too, the value is a DataError again and a further retry is accepted.

For subcategories, say `recoverSubCategories` is called with category B and the list ends in a DataError. Today a caller that no longer holds B cannot repeat the request. With the change, `retrySubCategories()` finds B in `lastCategory`, passes it to `recoverSubCategories` and returns true. If the list holds a Success instead, even an empty one, the method returns false and the value stays as it is. The same applies before any request, when `value` is null and therefore not a DataError. This relies on the subcategory and classification collectors publishing failures as `Resource.DataError`, which they probably do but which I should confirm.

Existing callers are not affected. The signatures of the three request methods stay the same, the first Loading is still published in the same way, and the only extra work in two of them is one field assignment. One small gap remains: if `recoverAllCategories` is called after a failure, the old DataError stays current until the posted Loading arrives, so a retry in that short interval is still accepted. That costs one redundant request, and I accept it in order to keep the posting behaviour.

Tests should use a fake repository whose flows emit a DataError first and a Success on the next call. They should check that each retry returns true after a failure, calls the repository once more and ends in the Success. They should also check that a retry returns false before any request, during Loading and after a Success, without a repository call. Finally, a test with two successive categories should pin down that the retry passes the second one.

@@ -3,7 +3,8 @@
  * caches an active live-video session. Each request sets its private MutableLiveData to Loading,
  * then collects the repository flow inside viewModelScope and republishes the results. Observers
  * read only the LiveData getters. Collection ends when the flow completes or the view model is
- * cleared.
+ * cleared. The latest category and subcategory asked for are kept, so that a request which ended
+ * in a DataError can be repeated through the retry function of its list.
  */
 package com.task.data.remote.firebase
 
@@ -45,21 +46,51 @@
         get() = listClassificationPrivate as LiveData<Resource<List<Classification>>>
 
     /**
+     * Arguments of the latest subcategory and classification requests, kept for the retry
+     * functions. They are null until the first request and are only used on the main thread.
+     */
+    private var lastCategory: Category? = null
+    private var lastSubCategory: SubCategory? = null
+
+    /**
      * Call to fetch all categories
      */
     fun recoverAllCategories() {
         viewModelScope.launch {
             listCategoriesPrivate.postValue(Resource.Loading())
 
-            dataRepository.doRecoverAllCategories().collect {
-                // Every emission is passed through unchanged, and it can be assigned directly
-                // because viewModelScope runs on the main dispatcher.
-                listCategoriesPrivate.value = it
-            }
+            collectAllCategories()
         }
     }
 
+    /**
+     * Collects the categories flow for both the first request and a retry. The caller publishes
+     * Loading beforehand.
+     */
+    private suspend fun collectAllCategories() {
+        dataRepository.doRecoverAllCategories().collect {
+            // Every emission is passed through unchanged, and it can be assigned directly
+            // because viewModelScope runs on the main dispatcher.
+            listCategoriesPrivate.value = it
+        }
+    }
+
+    /**
+     * Repeats the categories request if the list currently holds a DataError. Must be called on
+     * the main thread. Returns false, without changing the list, if there is no failure to repeat.
+     */
+    fun retryCategories(): Boolean {
+        if (listCategoriesPrivate.value !is Resource.DataError) return false
+        // Loading is assigned rather than posted, so the old DataError is gone at once and a
+        // second call does not start another request.
+        listCategoriesPrivate.value = Resource.Loading()
+        viewModelScope.launch { collectAllCategories() }
+        return true
+    }
+
     fun recoverSubCategories(category: Category) {
+        // Stored before Loading is set, so observers notified by it can already rely on the field.
+        lastCategory = category
         // Loading is set synchronously before the coroutine launches, so this method must be
         // called on the main thread.
         listSubCategoriesPrivate.value = Resource.Loading()
@@ -84,7 +115,19 @@
         }
     }
 
+    /**
+     * Repeats the latest subcategories request, with the same category, if the list currently
+     * holds a DataError. Must be called on the main thread. Returns false if nothing is repeated.
+     */
+    fun retrySubCategories(): Boolean {
+        val category = lastCategory
+        if (category == null || listSubCategoriesPrivate.value !is Resource.DataError) return false
+        recoverSubCategories(category)
+        return true
+    }
+
     fun recoverClassifications(subCategory: SubCategory) {
+        lastSubCategory = subCategory
         listClassificationPrivate.value = Resource.Loading()
         viewModelScope.launch {
             dataRepository.requestClassification(subCategory).collect {
@@ -102,6 +145,17 @@
         }
     }
 
+    /**
+     * Repeats the latest classifications request, with the same subcategory, if the list currently
+     * holds a DataError. Must be called on the main thread. Returns false if nothing is repeated.
+     */
+    fun retryClassifications(): Boolean {
+        val subCategory = lastSubCategory
+        if (subCategory == null || listClassificationPrivate.value !is Resource.DataError) return false
+        recoverClassifications(subCategory)
+        return true
+    }
+
     fun cacheLiveVideoActive(title: String, url: String) {
         viewModelScope.launch {
             // Builds a session marked active from the given title and URL, and the empty collect
